The SFA task state tells a caller the score and gives a status for each action, but not how far along the task is as a whole. A screen that wants to show "2 of 5 done, 1 failed" has to walk the action items and interpret their statuses itself, and it can easily end up disagreeing with the badges beside them. Supply the total number of actions and how many are successful, failed and still to do together with the state. The numbers must match the statuses shown on the items. A missing task reports zeros. Existing users of the state must keep working unchanged.

The use case ends by wrapping a ViewState in its Result, and that state is the only thing the Result carries. Inside the state there are action items, each with its own status, and the counters, which the header comment describes as score counters. Nothing says how many actions are finished. Score is no substitute, because a failed action and an untouched one can both contribute nothing to it while meaning very different things to the person doing the visit.

A consumer could count the items for itself, but the rule behind an item's status lives here, inside the lambda of items(). It picks the last matching result across question, shelf audit and GPS check results, falls back to the action's stored status when there is none, and maps everything except COMPLETED and FAILED to NOT_READY. Counting elsewhere from raw results would mean repeating all of that, and any slip would put a total on screen that contradicts the badges below it.

So the count belongs in this class, and it has to use the very same status decision. I pull the two halves of that decision out of the lambda: one function finds the result that applies to an action, the other turns action and result into a status. items() calls both and builds the same ActionItem.Action as before, with the same score fallback. The new counting function calls both as well, so there is one rule with two readers.

I considered counting from the finished list of items instead, which would avoid working the statuses out twice. The trouble is that the list is typed as ActionItem, while the status is handed to ActionItem.Action, so I would need casts and a dependency on how that class exposes its fields. Counting from the actions and the task result needs neither. The price is a second pass over the actions, which for the handful a task probably has is not worth optimising.

The other natural home would be the ViewState variants or the existing counters. Both belong to the screen contract, and widening them would touch every place that builds or matches on them. Result is declared in this class, so the figures go there as a second property with a default. Kotlin code that builds a Result from a state alone still compiles, and code that only reads the state gets what it gets today. The presenter already takes this use case and builds its Param, which does not change, so it can adopt the numbers whenever it is ready.

The counts hold a total, a successful number and a failed number, with the remainder computed from those three. Storing the remainder too would allow a value whose parts do not add up. Since every action maps to exactly one of SUCCESSFULLY, FAILED or NOT_READY, total minus the first two is exactly the number of NOT_READY items.

Take an open task with three actions whose results are COMPLETED, FAILED and IN_PROGRESS. Today the items come out as SUCCESSFULLY, FAILED and NOT_READY, and the Result holds only the state with those items. Afterwards the items are identical, and beside the state the Result reports a total of 3, with 1 successful, 1 failed and 1 remaining. If the third result later becomes COMPLETED, the figures move to 2 successful, 1 failed and 0 remaining.

Duplicates are the case where a separate count would most likely go wrong. Suppose one action has a COMPLETED question result and also a FAILED shelf audit result. The present lookup takes the last match, so the item shows FAILED. The shared lookup gives the count the same answer: total 1, successful 0, failed 1. Counting result records instead of actions would have reported two outcomes for a single action.

Before the visit has a result, the task result is null, and the item status comes from the action's own stored status. The count follows that too, so an action stored as COMPLETED is counted as successful even in a not-started task. That may look odd, but it is what the badge says, and agreeing with the badge is the point. For a missing task the defaults are all zero, so the Empty state comes with a total of 0 and nothing remaining. A task with no actions gives the same zeros, and callers should tell the two apart by the state, not by the numbers.

Tests should pin the mixed case above, the duplicate case, the null task result with a stored COMPLETED status, and the missing task with zeros. One more check is worth having: for each fixture, the counts should equal a tally of the statuses on the returned items, since that agreement is what a later change to the mapping could break. The existing expectations on items and scores should pass as they stand, because both the lookup and the mapping keep their conditions and order. The header comment and the class description also need a mention of the counts so that they still describe everything that is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the task and the visit's result for it. It derives the assignment flag and score counters,
  * then picks a ViewState from that result. items() pairs each task action with its latest result
- * to give the action's status and score. When the task is missing, it returns Empty.
+ * to give the action's status and score, and progress() counts the actions by those same statuses.
+ * When the task is missing, it returns Empty with all counts at zero.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -28,7 +29,8 @@
  * The state of an SFA task within one SFA visit: not started while the visit holds no result for
  * it, in progress while its result is open, completed once the result is closed. Each action
  * carries the status of its own result; actions open only while the task is in progress and
- * assigned to the current user.
+ * assigned to the current user. Alongside the state come the numbers of actions that are
+ * successful, failed and still to do.
  */
 class GetSfaTaskStateUseCase(
     private val environment: TelranexEnvironment,
@@ -67,7 +69,7 @@
                 isAssignedToAnother, taskResult.startTime, taskResult.comment, counters,
             )
         }
-        Result(state)
+        Result(state, progress(actions, taskResult))
     }
 
     private fun items(
@@ -75,19 +77,36 @@
         taskResult: TelranexSfaTaskResult?,
         state: TelranexSfaTaskActionState,
     ): List<ActionItem> = actions.map { action ->
+        val result = resultOf(action, taskResult)
+        // The item's score falls back to the action's stored score when its result has none.
+        ActionItem.Action(action, state, statusOf(action, result), action.maxScore, result?.score ?: action.score)
+    }
+
+    // Counts the same statuses that items() puts on the actions, so the two always agree.
+    private fun progress(actions: List<TelranexRetailTaskActionEntity>, taskResult: TelranexSfaTaskResult?): Progress {
+        val statuses = actions.map { action -> statusOf(action, resultOf(action, taskResult)) }
+        return Progress(
+            total = statuses.size,
+            successful = statuses.count { it == TelranexSfaTaskActionStatus.SUCCESSFULLY },
+            failed = statuses.count { it == TelranexSfaTaskActionStatus.FAILED },
+        )
+    }
+
+    private fun resultOf(action: TelranexRetailTaskActionEntity, taskResult: TelranexSfaTaskResult?): TelranexSfaTaskActionResultEntity? {
         val results: List<TelranexSfaTaskActionResultEntity>? = taskResult?.let { it.actionQuestionsResult + it.actionShelfAuditResult + it.actionGpsCheckResult }
         // When several results match one action, the last one in question, shelf audit, GPS check
         // order is used.
-        val result = results?.lastOrNull { it.sfaTaskActionId == action.id }
+        return results?.lastOrNull { it.sfaTaskActionId == action.id }
+    }
+
+    private fun statusOf(action: TelranexRetailTaskActionEntity, result: TelranexSfaTaskActionResultEntity?): TelranexSfaTaskActionStatus {
         // Only COMPLETED and FAILED map to a final status. IN_PROGRESS, and any other value, shows
         // as NOT_READY.
-        val status = when (result?.status ?: action.status) {
+        return when (result?.status ?: action.status) {
             TelranexSfaActionStatus.COMPLETED -> TelranexSfaTaskActionStatus.SUCCESSFULLY
             TelranexSfaActionStatus.FAILED -> TelranexSfaTaskActionStatus.FAILED
             else -> TelranexSfaTaskActionStatus.NOT_READY
         }
-        // The item's score falls back to the action's stored score when its result has none.
-        ActionItem.Action(action, state, status, action.maxScore, result?.score ?: action.score)
     }
 
     data class Param(
@@ -95,7 +114,19 @@
         val sfaTaskId: String,
     )
 
+    /** How many of the task's actions there are, and how many of them ended either way. */
+    data class Progress(
+        val total: Int = 0,
+        val successful: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** The actions that are neither successful nor failed yet. */
+        val remaining: Int
+            get() = total - successful - failed
+    }
+
     data class Result(
         val state: ViewState,
+        val progress: Progress = Progress(),
     )
 }
